The protocol confirm popup only makes its links tappable when the text contains both 《用户协议》 and 《隐私政策》. A text that names only one of them, for example a short reminder about the privacy policy, is shown plain, with no way to open the page. When a marker appears more than once, only its first occurrence is linked and the later ones look like ordinary text. Every occurrence of each marker should become a link to its page, whether or not the other marker is present. Text with neither marker should still be shown plain.

Right now `setAgreementClick` reads the content text, or falls back to the `service_privacy_policy_txt` string when the text is empty. It then checks for both markers at once. If either marker is missing, it sets the text unchanged and returns. If both are present, it finds each with a single `indexOf` and puts one `ClickableSpan` and one `ForegroundColorSpan` over the six characters starting at that index.

Two limits come from that shape. The all-or-nothing check ties the markers together even though each link works on its own: the user-agreement span never needs the privacy-policy span. The single `indexOf` means a repeated marker gets a link only at its first position. The code even says so in a comment, which shows the limit was known and simply never lifted.

The fix is to treat each marker separately and to walk through all of its occurrences. I'll pull the span-building into a private helper, `linkMarker`. It takes the `SpannableString`, the marker and the URL, loops with `indexOf(marker, from)`, and places a new clickable span and a new color span over each hit. It returns how many hits it linked. `setAgreementClick` then calls it once per marker and adds up the counts. If the total is zero, it falls back to plain text exactly as the early return does today: `setText(strAgreement)` with no movement method. Otherwise it sets the spannable text and installs `LinkMovementMethod`.

I could just lift the combined check and keep the two hand-written blocks, calling `indexOf` again for repeats. But the two blocks already differ only in marker and URL, and supporting many occurrences would mean two copies of the same loop. One helper keeps the two links identical in behaviour and removes the duplicated anonymous classes. I'll keep the marker strings in two private constants, because each is now needed both for the search and for the span length. The URLs stay exactly as they are, passed as literals at the two call sites, so the pages opened do not change.

The span length changes from the hard-coded 6 to `marker.length()`. For these markers that is still six characters (two brackets plus four), so the covered range is the same. It also stays correct if a marker is ever changed. After linking a hit at `index`, the next search starts at `index + marker.length()`. That avoids finding the same position again. Since each marker has 《 only at its start and 》 only at its end, and the two have different contents, they can never overlap, so the two passes never fight over a range.

A new span pair has to be created inside the loop for every occurrence. One span instance can only cover one range in a `Spannable`, and reusing an instance would move it rather than add it. That was the reason the old code kept separate agreement and privacy color spans. I'll move that explanation into the helper next to the loop, and drop the now-false comments about both markers being required and about repeats staying plain. The anonymous `ClickableSpan` reads `linkUrl` from the enclosing method, so the parameter is declared `final` for older Java levels. Clicking still goes through `startWebActivity`, so its empty-URL guard and the use of the saved `context` do not change.

The order within each occurrence stays the same: the clickable span first, then the color span, both with `SPAN_INCLUSIVE_EXCLUSIVE`. The color comes from `R.color.textColorLink` as before. The only difference is that the color is now read once per occurrence instead of twice in total, which is negligible for a dialog.

Here are two inputs. Take "请阅读《用户协议》后继续". Today the privacy marker is missing, so the text is set plain and nothing is tappable. With the new lines, `linkMarker` for the user agreement finds index 3 and links characters 3 to 9. The privacy pass finds nothing, the total is 1, and the text is set as a spannable with `LinkMovementMethod`. Tapping the bracketed part opens the protocal-user page.

Now take "《用户协议》和《隐私政策》，详见《用户协议》". Today the user agreement is linked only at 0 to 6 and the privacy policy at 7 to 13, while the second 《用户协议》 at 16 stays plain. With the new lines, the user-agreement pass links 0 to 6 and then 16 to 22, and the privacy pass links 7 to 13. The total is 3.

The fallback path behaves the same with respect to markers. If the view is empty and the resource text contains only one marker, that marker is now linked where before the whole text stayed plain. Text with neither marker, from the view or the resource, is still set plain with no movement method. The null-view early return is untouched. The caller that builds the dialog only passes an activity to the constructor, so nothing on its side changes.

A test should cover four texts: one with both markers once, one with only one marker, one with a repeated marker, and one with neither. For each it should check the `ClickableSpan` and `ForegroundColorSpan` ranges on the resulting text. It should confirm that the no-marker case has no spans and no `LinkMovementMethod`, and that a click on each span starts `BaseWebActivity` with the matching URL.

@@ -1,6 +1,7 @@
 /*
- * Confirm popup whose content text gets tappable, link-colored spans over the 《用户协议》 and 《隐私政策》
- * markers. Tapping a marker opens the matching web page through BaseWebActivity, using the context
+ * Confirm popup whose content text gets tappable, link-colored spans over every 《用户协议》 and
+ * 《隐私政策》 marker it contains; each marker is linked on its own, so a text may name just one of
+ * them. Tapping a marker opens the matching web page through BaseWebActivity, using the context
  * saved at construction. The spans are built when the popup content is set up, from the text
  * already in the content view or, if that is empty, from a string resource.
  */
@@ -21,6 +22,9 @@
 import com.daldalio.cloudschool.teacher.ui.web.BaseWebActivity;
 
 public class ProtocolLinkDialog extends ConfirmPopupView {
+
+    private static final String MARKER_USER_AGREEMENT = "《用户协议》";
+    private static final String MARKER_PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * Used to read resources and to start the web activity from span clicks.
@@ -47,48 +51,51 @@
         if (TextUtils.isEmpty(strAgreement)) {
             strAgreement = context.getResources().getString(R.string.service_privacy_policy_txt);
         }
-        // Both markers must be present. If either is missing, the text is shown plain with no
-        // links; this also applies to the fallback resource text.
-        if(!strAgreement.contains("《用户协议》")||!strAgreement.contains("《隐私政策》")){
+        SpannableString spannableString = new SpannableString(strAgreement);
+        // Each marker is linked on its own, and every occurrence of it is linked, not only the
+        // first.
+        //用户协议
+        int linkCount = linkMarker(spannableString, MARKER_USER_AGREEMENT,
+                "https://school.example//app/simple/#/protocal-user");
+        //隐私政策协议
+        linkCount += linkMarker(spannableString, MARKER_PRIVACY_POLICY,
+                "https://school.example//app/simple/#/protocal-privacy");
+        // If neither marker is present, the text is shown plain with no links; this also applies
+        // to the fallback resource text.
+        if (linkCount == 0) {
             tvAgreement.setText(strAgreement);
             return;
         }
-        //找到协议的位置 用户协议
-        int agreementIndex = strAgreement.indexOf("《用户协议》");
-        //隐私政策协议
-        int privacyIndex = strAgreement.indexOf("《隐私政策》");
-
-        // Two separate span objects are needed because one span instance can cover only one range
-        // in a Spannable.
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorLink));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorLink));
-
-        //ClickableSpan 处理服务协议
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startWebActivity("https://school.example//app/simple/#/protocal-user");
-            }
-        };
-        //ClickableSpan 处理隐私政策协议
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策协议
-                startWebActivity("https://school.example//app/simple/#/protocal-privacy");
-            }
-        };
-        SpannableString spannableString = new SpannableString(strAgreement);
-        // Each marker is six characters long (two brackets plus four characters), so the span
-        // covers exactly the marker. indexOf finds only the first occurrence, so later repeats of
-        // a marker stay plain.
-        spannableString.setSpan(clickableSpanAgreement, agreementIndex, agreementIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPrivacy, privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementColorSpan, agreementIndex, agreementIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyColorSpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
         // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a click span and a link-colored span over every occurrence of the marker in the text.
+     * Returns how many occurrences were linked.
+     */
+    private int linkMarker(SpannableString spannableString, String marker, final String linkUrl) {
+        String text = spannableString.toString();
+        int count = 0;
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            // A new span pair is needed for each occurrence because one span instance can cover
+            // only one range in a Spannable.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startWebActivity(linkUrl);
+                }
+            };
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorLink));
+            spannableString.setSpan(clickableSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            index = text.indexOf(marker, end);
+        }
+        return count;
     }
 
     private void startWebActivity(String linkUrl) {
